The settings screen for the regular home-screen widget is harder to follow than its small job needs. The trigger values 5 and -1 appear as bare numbers, the event handling passes the activity to itself as an argument, the widget id is attached to two intents by separate copies of the same code, and a missing id depends on 0 happening to equal the invalid id. Tidy this up so that each rule is stated once and readable in place. The stored keys, the result, the broadcast, the error toast and the existing public functions must all stay as they are.

This screen does three things: it reads a widget id, waits for one event from the view model, and then saves the selection and reports back. None of that is wrong today, but the code takes detours that a reader has to unwind. I want to shorten those detours without changing what the widget host, the provider or the preferences receive.

The event path is the clearest case. The observer lambda calls `handleTriggerEvent(this, viewModel, value)`, and that private method receives the activity as a parameter although it is already a member of the same activity. It then calls `activity.saveWidgetSelection(viewModel)`, which looks as if another instance might be involved. The `when` has a single meaningful branch, 5, and an `else -> Unit` that does nothing. One `if` inside the observer says the same, so the private method can go.

The numbers need names. In these lines, 5 means that the selection should be saved, and -1 is what the screen sends once the save is done. I derive both names from what the screen does with the values: `EVENT_SAVE_SELECTION` and `EVENT_HANDLED`. The view model probably uses the bare 5 on its own side, and sharing a constant with it would be tidier, but that reaches beyond this screen. A private companion object keeps the names local, and the values themselves do not move.

Tracing the events shows that nothing shifts. With 5, the present code enters the first branch, calls `saveWidgetSelection` and then sends -1, and the new condition does the same two calls in the same order. With -1, the present code falls into `else`, while the new comparison is false, so both do nothing. A null value is also accepted today, because the parameter is `Int?`, and it lands in `else`. Comparing null with 5 is simply false, so that case stays harmless too. This matters because the -1 goes back through the view model and probably reaches this same observer again.

Reading the id is the second detour. The field starts at 0, the code assigns it only if `intent.extras` is not null, and a comment has to explain that 0 equals `INVALID_APPWIDGET_ID`. `getIntExtra` already returns its default both when there are no extras and when the key is absent. One assignment therefore covers every case, and I can start the field at `INVALID_APPWIDGET_ID` so that the initial value says what it means. The comment about null extras needs new wording, because the field no longer keeps an untouched 0 in that case.

Two inputs show the equivalence. If the host passes id 42, the present code reads 42 from the extras and skips the error block, and `getIntExtra` yields 42 as well. If the intent has no extras, the present code leaves the field at 0, which matches the invalid id, so the toast appears and `finish()` runs. The new code assigns the invalid id directly and meets the same condition. The condition and its body stay untouched.

Saving repeats itself in a smaller way. `PreferencesManager.getInstance(this)` is fetched for each of the two writes, and the extra holding `appWidgetId` is put on the result intent and again on the broadcast intent. The host and the provider must receive the same id, so I prefer one private helper, `putWidgetId`, that both intents go through. The preferences instance can sit in a local, since the method name suggests a shared instance and both writes should reach the same store in any case. The local variable called `intent` also hides the activity's own `intent` property, so I rename it to describe the broadcast.

I considered moving the shared parts into a base class, since the header comment says the medium variant is built the same way. That would be a larger step touching another screen, and the keys and the target provider differ between the two. Keeping the work inside this class lowers the risk. For the same reason, `readWidgetIdFromIntent`, `observeTriggerEvents` and `saveWidgetSelection` keep their names and parameters, because other code may call them. Only the private handler disappears.

Some details must not move. The keys `"setting_for_widget"` and `"title_for_widget"` name data already saved on devices, so they stay literally the same. `setResult` with `Activity.RESULT_OK` must still come before `finish()`, and the broadcast must still be explicit and carry `BaseWidgetProvider.SECTION_SELECTED`. The header comment mentions trigger event 5, so it should use the new name to match the code.

A test should launch the screen with id 42, deliver 5, and check both preference writes, the result with id 42 and a single broadcast with the same id and action. It should then deliver -1 and null and check that nothing is saved. A launch without extras should show the toast and finish. These checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -2,7 +2,7 @@
  * Configuration screen for the regular home-screen widget, built the same way as the medium
  * variant but with its own storage keys and target provider. It takes the widget id from the
  * launching intent, binds a WidgetSettingsViewModel, and starts the config download with false as
- * the first argument. It then waits for trigger event 5 from the view model, which stores the
+ * the first argument. It then waits for EVENT_SAVE_SELECTION from the view model, stores the
  * selection, returns RESULT_OK to the widget host, notifies NdtvWidgetProvider and finishes.
  */
 package com.velvino.core.homewidget.dialog
@@ -25,7 +25,7 @@
 class WidgetSettingsActivity : AppCompatActivity() {
 
     val TAG: String = "WidgetSettingsActivity"
-    private var appWidgetId: Int = 0
+    private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     private lateinit var binding: ActivityWidgetSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +43,9 @@
     }
 
     fun readWidgetIdFromIntent() {
-        val extras = intent.extras
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        }
-        // Null extras leave appWidgetId at 0, which equals INVALID_APPWIDGET_ID, so that case also
-        // shows the error toast and finishes.
+        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // An intent without extras gives INVALID_APPWIDGET_ID as well, so that case also shows the
+        // error toast and finishes.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             UiUtil.showToastS(getString(R.string.login_error_msg))
             finish()
@@ -57,42 +54,41 @@
 
     fun observeTriggerEvents(viewModel: WidgetSettingsViewModel) {
         viewModel.triggerEventToView.observe(this) { value ->
-            handleTriggerEvent(this, viewModel, value)
-        }
-    }
-
-    private fun handleTriggerEvent(
-        activity: WidgetSettingsActivity,
-        viewModel: WidgetSettingsViewModel,
-        value: Int?
-    ) {
-        when (value) {
-            5 -> {
-                activity.saveWidgetSelection(viewModel)
-                // The view model is sent -1 after the save; this value matches only the else
-                // branch.
-                viewModel.triggerEventToView(-1)
+            if (value == EVENT_SAVE_SELECTION) {
+                saveWidgetSelection(viewModel)
+                // The view model is sent EVENT_HANDLED after the save; this observer ignores it.
+                viewModel.triggerEventToView(EVENT_HANDLED)
             }
-            else -> Unit
         }
     }
 
     fun saveWidgetSelection(viewModel: WidgetSettingsViewModel) {
         // The regular widget uses its own keys, so its choice does not overwrite the medium
         // widget's.
-        PreferencesManager.getInstance(this).setSelectedWidgetData(viewModel.strHomeWidgetData, "setting_for_widget")
-        PreferencesManager.getInstance(this).setSelectedWidgetSection(viewModel.sectionTitle, "title_for_widget")
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        val preferences = PreferencesManager.getInstance(this)
+        preferences.setSelectedWidgetData(viewModel.strHomeWidgetData, "setting_for_widget")
+        preferences.setSelectedWidgetSection(viewModel.sectionTitle, "title_for_widget")
         // The host adds the widget only on RESULT_OK with the matching id, so this result must be
         // set before finish.
-        setResult(Activity.RESULT_OK, resultValue)
-        val intent = Intent(this, NdtvWidgetProvider::class.java)
+        setResult(Activity.RESULT_OK, Intent().putWidgetId())
         // The explicit intent reaches only NdtvWidgetProvider, which is told which widget id
         // picked a new section.
-        intent.action = BaseWidgetProvider.SECTION_SELECTED
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        sendBroadcast(intent)
+        val sectionSelectedIntent = Intent(this, NdtvWidgetProvider::class.java)
+            .setAction(BaseWidgetProvider.SECTION_SELECTED)
+            .putWidgetId()
+        sendBroadcast(sectionSelectedIntent)
         finish()
     }
+
+    // The widget host and the provider must both receive the id this screen was opened for.
+    private fun Intent.putWidgetId(): Intent =
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+    private companion object {
+        // Sent by the view model when the selection should be saved.
+        const val EVENT_SAVE_SELECTION = 5
+
+        // Sent back to the view model once the selection is saved.
+        const val EVENT_HANDLED = -1
+    }
 }
